The system message screen always lists the car owner's announcements. The request already knows a second audience, the shopper, which is sent as "2". But the screen picks the car owner in its own setup and has no way to be told otherwise, so that branch can never run. Whoever starts the screen should be able to ask for the shopper's announcements instead. Existing launches that pass nothing must keep showing the car owner's list exactly as today, and a screen that is reused for a new launch should follow what that launch asks for.

Today `initData` assigns `infotype = InfoType.VEHICLE_USER` unconditionally, right before it creates the adapter with null data. `getSystemListInfo` then checks `infotype == InfoType.VEHICLE_USER` and puts "1" under "public/announcement", or "2" otherwise. Nothing else in the class writes `infotype`, so the else branch is dead. The `SHOPPER` constant of the private `InfoType` enum is declared but never reachable. The class has the whole request side for two audiences and no input that selects between them.

The need is a way for the launcher to choose. Android's usual channel for that is an intent extra, because this screen is started with `intent.setClass(mContext, SystemInfoActivity.class)` from the home message fragment and through Robolectric's `buildActivity` in a test. Neither of those passes anything, so whatever I add has to treat "no extra" as the car owner. Then both keep their current behaviour with no change on their side.

I considered making the private enum public and passing it as a serializable extra. That would expose an enum whose only real job is to feed the "1"/"2" switch inside the request. It would also tie callers to its constant names. A plain int extra under a public key, with two public int constants, is easier for callers in other packages to use. It also keeps `InfoType` private. I keep the extra's values separate from the server parameter on purpose, even though they happen to be 1 and 2. The request still maps `InfoType` to the strings "1" and "2" as it does now, so the server protocol does not change. Callers name only the extra and its constants, never the wire values.

The mapping from intent to `InfoType` goes into one small static helper. Only an exact match with the shopper constant yields `SHOPPER`. A missing extra reads back the default I pass to `getIntExtra`, the vehicle-user constant. An unknown number such as 7 also falls through to `VEHICLE_USER`. A null intent is covered the same way. That choice matters. Given the `else` in `getSystemListInfo`, any value that is not `VEHICLE_USER` is sent as "2". If an unknown extra were mapped loosely, it could silently switch the audience. Defaulting to the car owner keeps the old behaviour for anything unexpected.

To make launching convenient, I add a static factory that takes a `Context` and the audience constant and returns a ready intent. It uses `setClass` and `putExtra`, the same way the file already builds its intents for the detail and login screens. This needs an import of `android.content.Context`, which the file does not have yet. The factory is optional. Callers can still build the intent themselves and put the extra by key, which is why the key is public.

`initData` changes only in where `infotype` comes from: it now reads `resolveInfoType(getIntent())`. The order in `onCreate` stays initView, initData, setListener. `infotype` is still settled before `onResume` fires the first request, so the first fetch already uses the right audience.

There is a second way a new audience can arrive. If this activity is ever brought back to the front with a fresh intent instead of being recreated, `onNewIntent` is called with it, and `getIntent()` would still return the old one. I override `onNewIntent` to call `setIntent` and re-resolve `infotype`. I deliberately do not fetch there. Android calls `onResume` after `onNewIntent`, and `onResume` already calls `getSystemListInfo`. So the reload follows for free and the request is not sent twice. Whether the launch mode ever triggers this still has to be checked. The override costs nothing when it is not used.

One edge case there: when the audience changes through `onNewIntent`, the adapter still holds the previous audience's rows until the new request succeeds. `onSuccess` replaces them with `setDataResource`, including with an empty list. If the request fails, `onError` only shows the message and the old rows stay. I accept that, because it matches how errors are already handled for a plain refresh. I am not reaching into the adapter with an untyped clear.

Comments have to follow the code. The comment on `infotype` says `initData` sets `VEHICLE_USER`. That becomes untrue, so it now says the value comes from the starting intent and defaults to the car owner. The comment in `onResume` says `onResume` follows `onCreate`, so the adapter exists. It gains `onNewIntent` and the fact that `infotype` is current by then. The file header gains a sentence about the extra. In `getSystemListInfo` I note that `SHOPPER`, selected through the extra, is the only other audience and is sent as "2". The branch itself does not change.

Two examples. A launch with no extras gives `infotype = VEHICLE_USER` both now and afterwards, so `params` holds "public/announcement" → "1" in both cases. A launch whose intent carries the extra set to the shopper constant is different. Today it is ignored and still yields "1". With the new lines it yields `SHOPPER`, and `params` holds "public/announcement" → "2". A launch with the extra set to an unrelated number, say 5, gives "1" under both versions.

The item click handler, the detail extras "sysaid" and "scontent", the dismiss-to-login path, and the empty-list toast all stay as they are. Those are keys and flows the detail and login screens probably depend on.

A test should pin down three things. Building the activity with no intent extras, as the existing home test does, must still request the car owner's list. Building it with the factory intent for the shopper must request the shopper's list. An unknown extra value must fall back to the car owner. A fourth case can drive `onNewIntent` with a shopper intent on a running car-owner screen and check that the next resume requests the shopper's list.

@@ -4,10 +4,13 @@
  * initView, initData and setListener in that order. initData must follow initView because it
  * attaches the adapter to the list that initView finds. The adapter starts with no data, and only
  * the request's success callback fills it. The request parameter is chosen from infotype, and a
- * dismiss callback from the request layer sends the user back to login.
+ * dismiss callback from the request layer sends the user back to login. The starting intent may
+ * carry EXTRA_INFO_TYPE to list the shopper's announcements instead of the car owner's; without
+ * it the car owner's list is shown.
  */
 package com.ixvotec.carbrother.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,21 @@
 public class SystemInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Chooses the audience of the announcements requested: initData sets VEHICLE_USER, which
-	 * getSystemListInfo sends as "1"; any other value is sent as "2".
+	 * Intent extra that selects whose announcements are listed. It holds INFO_TYPE_VEHICLE_USER or
+	 * INFO_TYPE_SHOPPER; a missing or unknown value falls back to the car owner's list.
+	 */
+	public static final String EXTRA_INFO_TYPE = "infotype";
+
+	/** Value of EXTRA_INFO_TYPE for the car owner's announcements, the default. */
+	public static final int INFO_TYPE_VEHICLE_USER = 1;
+
+	/** Value of EXTRA_INFO_TYPE for the shopper's announcements. */
+	public static final int INFO_TYPE_SHOPPER = 2;
+
+	/**
+	 * Chooses the audience of the announcements requested: initData takes it from the starting
+	 * intent through resolveInfoType, VEHICLE_USER unless the intent asks for SHOPPER.
+	 * getSystemListInfo sends VEHICLE_USER as "1"; any other value is sent as "2".
 	 */
 	private InfoType infotype;
 
@@ -57,17 +73,49 @@
 	}
 
 	private void initData() {
-		infotype = InfoType.VEHICLE_USER;
+		infotype = resolveInfoType(getIntent());
 		// Created with null data, so the list stays empty until getSystemListInfo succeeds.
 		adapter = new SystemInfoAdapter(this, null);
 		vList.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given audience, one of
+	 * INFO_TYPE_VEHICLE_USER or INFO_TYPE_SHOPPER.
+	 */
+	public static Intent createIntent(Context context, int infoType) {
+		Intent intent = new Intent();
+		intent.setClass(context, SystemInfoActivity.class);
+		intent.putExtra(EXTRA_INFO_TYPE, infoType);
+		return intent;
+	}
+
+	/**
+	 * Maps EXTRA_INFO_TYPE to an InfoType. Only INFO_TYPE_SHOPPER selects SHOPPER, so intents
+	 * without the extra, or with an unknown value, keep the car owner's list.
+	 */
+	private static InfoType resolveInfoType(Intent intent) {
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_INFO_TYPE, INFO_TYPE_VEHICLE_USER) == INFO_TYPE_SHOPPER) {
+			return InfoType.SHOPPER;
+		}
+		return InfoType.VEHICLE_USER;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A screen reused for a new intent follows the audience that intent asks for; onResume
+		// comes next and reloads the list with it.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		infotype = resolveInfoType(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		// Fetching here rather than in onCreate reloads the list each time the user comes back,
-		// for example from the detail screen; onResume follows onCreate, so the adapter already
-		// exists.
+		// for example from the detail screen; onResume follows onCreate and onNewIntent, so the
+		// adapter already exists and infotype is current.
 		getSystemListInfo();
 		super.onResume();
 	}
@@ -108,6 +156,7 @@
 		// The ordered map keeps the parameters in insertion order when NetUrlUtil turns them into
 		// a GET url.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		// SHOPPER, chosen through EXTRA_INFO_TYPE, is the only other audience and is sent as "2".
 		if (infotype == InfoType.VEHICLE_USER) {
 			params.put("public/announcement", "1");
 		} else {
